A point's label or tooltip always joins its items with a single space. A pie or funnel tooltip built from "${VALUE}${PERCENT}" can never put the value and percent on separate lines or between a delimiter such as " / ". Users need to choose the text between items, keep it when the chart is saved and loaded, and keep today's space-joined labels unchanged.

Today createText scans the pattern for ${NAME} items, collects the matching strings in pattern order, and joins them with a hard-coded " ". The comment on the join loop says so, and so does the method's javadoc ("joined by a space"). The class comment says literal text between items is dropped. So the pattern cannot express a delimiter, and the joining space is the only thing between items. No caller can ask for a line break, a slash or nothing at all. That matters most for the two-item tooltips the pie and funnel charts build from "${VALUE}${PERCENT}".

One fix the code suggests is to stop dropping the literal text between items and let the pattern carry its own delimiters. That would change what every existing pattern produces. "${VALUE}${PERCENT}" has nothing between its items, so it would lose its space and run the numbers together. Callers rely on today's output, so I keep the pattern semantics as they are. Instead I add a separator property that defaults to " ", with setSeparator and getSeparator, and createText appends the separator where it now appends the space. A null separator is stored as the empty string, which means items are concatenated directly. This keeps the field non-null for the join and for writing.

The setting has to survive saving, or a chart would lose it on reload. writeXML writes a separator attribute only when the value differs from the default. Documents that never set it therefore look exactly as before. readXML reads the attribute with " " as its default, so older documents still produce space-joined labels. readXML also resets the separator on every read, so a reused instance does not keep a stale value. equals compares the separator too, because two contents that render differently should not be equal. clone is shallow, and a String field is immutable, so sharing it is fine.

Edge cases: the existing rule that an empty first item gets no leading space is unchanged, because the test is still text.length() > 0. It now decides whether the separator goes in. A single-item pattern such as "${ADDRESS}" never uses the separator. One thing still to check is whether the XML reader hands back an empty attribute value as "" or falls back to the default. A test should round-trip separator "" through writeXML and readXML. It should also check that a default instance writes no separator attribute.

Take the pie tooltip with the "#.##" and "#.##%" formats, value 12.5 and percent 0.25. Today it gives "12.5 25%", and with no separator set it still gives "12.5 25%". With setSeparator("\n") it gives "12.5" and "25%" on two lines, and with " / " it gives "12.5 / 25%". A pattern "${SERIES}${SERIES}" with series "A" and separator "," gives "A,A", where today it can only give "A A".

@@ -36,6 +36,13 @@
     private CoreDecimalFormat format;
     private CoreDecimalFormat percentFormat;
 
+    /**
+     * The text put between the items of createText; a single space unless set otherwise.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    private String separator = DEFAULT_SEPARATOR;
+
     public AttrContents() {
     }
 
@@ -52,7 +59,19 @@
     }
 
     /**
-     * The label text of a point: the items the pattern names, in its order, joined by a space.
+     * Sets the text put between items; null is taken as the empty string, joining items directly.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * The label text of a point: the items the pattern names, in its order, joined by the
+     * separator, which is a space unless set otherwise.
      * VALUE and PERCENT use their formats (plain numbers without one), SERIES the series name,
      * CATEGORY and ADDRESS the category name.
      */
@@ -79,9 +98,9 @@
         }
         StringBuilder text = new StringBuilder();
         for (String s : items) {
-            // A space goes before every item except when nothing has been appended yet, so an
-            // empty first item leaves no leading space.
-            text.append(text.length() > 0 ? " " : "").append(s);
+            // The separator goes before every item except when nothing has been appended yet, so
+            // an empty first item leaves no leading separator.
+            text.append(text.length() > 0 ? separator : "").append(s);
         }
         return text.toString();
     }
@@ -89,11 +108,17 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("seriesLabel", seriesLabel).attr("format", ChartXMLUtils.formatPattern(format))
                 .attr("percentFormat", ChartXMLUtils.formatPattern(percentFormat));
+        // Only a separator other than the default is written, so documents that never set one
+        // keep their present form.
+        if (!DEFAULT_SEPARATOR.equals(separator)) {
+            writer.attr("separator", separator);
+        }
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             seriesLabel = reader.getAttrAsString("seriesLabel", null);
+            separator = reader.getAttrAsString("separator", DEFAULT_SEPARATOR);
             format = ChartXMLUtils.readFormat(reader.getAttrAsString("format", null));
             percentFormat = ChartXMLUtils.readFormat(reader.getAttrAsString("percentFormat", null));
         }
@@ -102,7 +127,8 @@
     public boolean equals(Object o) {
         return o instanceof AttrContents && ComparatorUtils.equals(((AttrContents) o).seriesLabel, seriesLabel)
                 && ComparatorUtils.equals(((AttrContents) o).format, format)
-                && ComparatorUtils.equals(((AttrContents) o).percentFormat, percentFormat);
+                && ComparatorUtils.equals(((AttrContents) o).percentFormat, percentFormat)
+                && ComparatorUtils.equals(((AttrContents) o).separator, separator);
     }
 
     /**
